The message editor accepts text of any length, and a caller has no way to say how long the message may be. A caller with a limit only learns that the text is too long after the editor has closed, when the user can no longer fix it there. Let callers of `requestMessage` and `createIntent` optionally pass a maximum length, which must be positive. With a limit set, the editor should show the current length against it, and should refuse confirmation while the text is too long, without cutting anything. Existing calls must behave exactly as before.

Today `createIntent` puts only the message into the intent, and `requestMessage` passes nothing else on. `onCreate` fills the field from that extra and places the cursor at the end, and `finishWithMessage` returns whatever `input.text` holds with `RESULT_OK`. Nothing along this path knows about a length. A caller that can only accept short messages therefore has to check the string after the `Maybe` emits, when the editor has already finished. The user's choices at that point are poor: the text is rejected or cut, or the editor has to be opened again.

The limit belongs to the individual request, because different callers probably edit different kinds of messages. I therefore make it an optional `maxLength` parameter on both companion functions and carry it in its own intent extra, next to the message. The default is `Int.MAX_VALUE`, held in a private constant that means "no limit". That value suits the comparison well, since `input.length() > maxLength` can never be true for it. Reading the extra falls back to the same constant, so an intent without the extra also opens an unlimited editor.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I reject it because it cuts text silently. If the filter is set before `setText`, a message that is already too long loses its end before the user has seen it. If it is set later, pasted text is still shortened without any sign. An editor that is handed an existing message should show all of it and let the user decide what to remove. So I let the text run past the limit, show the overrun, and block only confirmation.

For the display I use the subtitle of the support action bar, with the length and the limit separated by a slash. The title is already set there in `onCreate`, so the bar is certain to exist by the time the subtitle is written. Two numbers also need no new translated string and no layout change. I format them with `%d/%d`, which follows the default locale's digits. Without a limit I never touch the subtitle, so the screen looks the same as it does now for existing callers.

The confirm item has to follow the text as it changes. Calling `invalidateOptionsMenu` on each keystroke would work, but it rebuilds the menu every time and applies the new state later than the text change. Instead I keep the `MenuItem` found in `onCreateOptionsMenu` and set `isEnabled` on it directly from a `TextWatcher`. A disabled icon in the toolbar does not necessarily look disabled, so I also lower the alpha of its drawable, after `mutate()` so that other users of the same drawable are not dimmed. The icon access is a safe call, because the item could be shown as text only.

The order of events matters here. The watcher is attached in `onCreate` after the text is prefilled, so I also update the state once by hand; otherwise the counter would stay empty until the first change. The menu can be created after that, so `confirmItem` is nullable and `onCreateOptionsMenu` updates the state again once the item exists. When the activity is recreated, the field probably gets its saved text back after `onCreate`. That arrives as a text change, so the watcher brings the counter up to date.

I also check the length at the top of `finishWithMessage`. The disabled item should already prevent the call, but this function is where the result is produced, so the promise that a confirmed message fits the limit should hold there by itself. If the text is too long, it returns without setting a result and without finishing, and the user stays in the editor.

Take the message "Hello" from a caller that can accept three characters. Under the present lines the editor opens without any hint, and confirming at once emits all five characters. With `maxLength` 3, the subtitle reads "5/3" and the confirm item is disabled. Once the last two letters are deleted it reads "3/3", the item is enabled, and the caller receives "Hel". Exactly the limit is allowed, because only a length greater than `maxLength` blocks confirmation. For a call like `requestMessage(host, "Hi")`, which exists in the tests, the limit is `Int.MAX_VALUE`, so there is no subtitle and confirming still emits "Hi".

A zero or negative limit makes no sense: zero would allow only an empty message, and a negative one could never be satisfied. `createIntent` rejects both with `require`, and since `requestMessage` builds the intent immediately, the mistake surfaces at the call and not on the user's screen. The length is counted in UTF-16 code units, as `String.length` counts it, so an emoji usually counts as two or more. A caller can therefore check the limit itself with `length` and get the same answer. The new parameter is last and has a default, and `@JvmOverloads` keeps the two-argument form available on the JVM as well.

Tests should pin down the boundary: confirmation is blocked at four characters and allowed at three when the limit is 3. They should also check that an overlong prefilled message is shown in full, that the counter and the item are right before any typing, and that both follow later changes in either direction. A call without a limit should show no subtitle and return long text unchanged. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * current text in an intent extra and maps the returned intent to a string. onCreate prefills the
  * field and opens the keyboard. The confirm menu item stores the text under the result key with
  * RESULT_OK and finishes, while the up button just goes back and leaves no OK result.
+ * Callers may also pass a maximum length. The subtitle then shows the current length against it,
+ * and the message cannot be confirmed while it is too long. The text itself is never cut.
  */
 package org.lorvalia.android.common.ui.dialog
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
@@ -33,17 +37,35 @@
     companion object {
         private const val KEY_MESSAGE = "message"
         private const val KEY_RESULT_MESSAGE = "result_message"
+        private const val KEY_MAX_LENGTH = "max_length"
+
+        private const val NO_MAX_LENGTH = Int.MAX_VALUE
+
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
 
         /**
          * onCreate reads the message back under the same key to prefill the input.
+         * The maximum length must be positive and is counted like String.length.
          */
-        fun createIntent(context: Context, message: String) = Intent(context, EditMessageActivity::class.java)
-                .putExtra(KEY_MESSAGE, message)
+        @JvmOverloads
+        fun createIntent(context: Context, message: String, maxLength: Int = NO_MAX_LENGTH): Intent {
+            require(maxLength > 0) { "maxLength must be positive, but was $maxLength" }
+            return Intent(context, EditMessageActivity::class.java)
+                    .putExtra(KEY_MESSAGE, message)
+                    .putExtra(KEY_MAX_LENGTH, maxLength)
+        }
 
         // Opens the editor and emits the edited message once the user confirms it.
-        fun requestMessage(activity: Activity, message: String): Maybe<String> = RxActivityResult
+        // A message longer than maxLength cannot be confirmed.
+        @JvmOverloads
+        fun requestMessage(
+                activity: Activity,
+                message: String,
+                maxLength: Int = NO_MAX_LENGTH
+        ): Maybe<String> = RxActivityResult
                 .on(activity as FragmentActivity)
-                .startIntent(createIntent(activity, message))
+                .startIntent(createIntent(activity, message, maxLength))
                 .filter { it.resultCode() == Activity.RESULT_OK }
                 .firstElement()
                 .map { it.data().getStringExtra(KEY_RESULT_MESSAGE) }
@@ -60,6 +82,7 @@
         input.setText(intent.getStringExtra(KEY_MESSAGE), TextView.BufferType.EDITABLE)
         // Places the cursor after the last character, for example at 5 for a five-letter message.
         input.setSelection(input.length())
+        watchLength()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         input.requestFocus()
         input.showKeyboard()
@@ -67,6 +90,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.edit_message_menu, menu)
+        confirmItem = menu.findItem(R.id.action_confirm)
+        showLengthState()
         return true
     }
 
@@ -84,7 +109,32 @@
         }
     }
 
+    private fun watchLength() {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showLengthState()
+        })
+        showLengthState()
+    }
+
+    // Updates the counter and the confirm item. Does nothing if the caller set no limit.
+    private fun showLengthState() {
+        if (maxLength == NO_MAX_LENGTH) return
+
+        val fits = !isTooLong()
+        supportActionBar!!.subtitle = "%d/%d".format(input.length(), maxLength)
+        confirmItem?.isEnabled = fits
+        confirmItem?.icon?.mutate()?.alpha = if (fits) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
+    private fun isTooLong() = input.length() > maxLength
+
     private fun finishWithMessage() {
+        if (isTooLong()) return
+
         setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_MESSAGE, input.text.toString()))
         finish()
     }
@@ -92,4 +142,9 @@
     private val toolbar: Toolbar by bindView(R.id.toolbar)
 
     private val input: EditText by bindView(R.id.edit_text)
+
+    private val maxLength: Int by lazy { intent.getIntExtra(KEY_MAX_LENGTH, NO_MAX_LENGTH) }
+
+    // Null until the options menu is created.
+    private var confirmItem: MenuItem? = null
 }
